Clearing the store search can change the contents of a list that the adapter already received from an earlier clear, while that list may still be on screen. Lists that have been handed over must stay intact, so items don't vanish or go out of range mid-display.

For an empty query, performFiltering clears filteredLayouts, refills it from adapter.storeResponse?.itemsList and returns it in filterResults.values. Because filteredLayouts is a field, every empty query returns the same ArrayList. Android's Filter calls performFiltering on a worker thread and delivers the result on the UI thread afterwards. The second empty query therefore empties a list that was already handed over by the first. StoreItemAdapter probably keeps the reference it receives, in which case the worker is modifying the list being displayed.

Take a store with three items. The first empty query returns a list of size 3. On the next empty query, clear() drops that same list to 0, and the forEach brings it back through 1 and 2 to 3. A UI thread that read a size of 3 just before the clear and then asks for position 2 can get an IndexOutOfBoundsException, or it can draw a partial list. With a fresh list per call, the first list stays at 3 throughout, and the second is filled before anyone else holds it.

I considered synchronizing on filteredLayouts, but that only helps if every reader in the adapter takes the same lock. Having the adapter copy the list on arrival is also too weak, since the worker could be refilling it during the copy. A local list in the empty branch removes the sharing at its source, and it matches the non-empty branch, which already declares a local filteredResults. The cost is one short-lived list per cleared query, and the field and its comment about reuse have no further purpose.

The result is otherwise the same: all store items in the same order, or an empty list with count 0 when storeResponse or itemsList is null. The only difference the adapter can notice is that it receives a new instance each time. A test should run two empty queries in a row, check that the two values are distinct lists with equal contents, and check that the first still holds its three items after the store list has changed in between.

@@ -21,11 +21,6 @@
 class PhoneNumberFilter(private val adapter: StoreItemAdapter) : Filter() {
 
     private val TAG: String = "AreaCodeFilter"
-    /**
-     * Reused for every empty query: it is cleared and refilled from the full store list, so the
-     * same list instance is passed to the adapter each time.
-     */
-    private var filteredLayouts: ArrayList<StoreLayoutResponse> = arrayListOf()
     private var lastQuery: String? = null
 
     override fun performFiltering(query: CharSequence): Filter.FilterResults {
@@ -34,12 +29,14 @@
         // non-searchable ones.
         if (query.isEmpty()) {
             Log.d(TAG, "Filter null or empty")
-            filteredLayouts.clear()
+            // Each empty query gets its own list. This method runs on a worker thread, so a list
+            // that was already handed to the adapter must not be modified here.
+            val allItems: ArrayList<StoreLayoutResponse> = arrayListOf()
             adapter.storeResponse?.itemsList?.forEach {
-                filteredLayouts.add(it)
+                allItems.add(it)
             }
-            filterResults.values = filteredLayouts
-            filterResults.count = filteredLayouts.size
+            filterResults.values = allItems
+            filterResults.count = allItems.size
             return filterResults
         } else {
             val filteredResults: ArrayList<StoreLayoutResponse> =
